Converting an entity key to a V3 Reference or ReferenceValue currently climbs the key's ancestors one nested call at a time, asking for a parent key at every level. The depth of the call stack therefore follows the depth of the key. The rules for writing a Reference's path elements also exist separately from the identical rules for bare paths, so the two can drift apart.

Convert a key of any depth in a single pass, and have references and bare paths share one set of element rules. Resulting protos, element order and exceptions must stay exactly as they are.

Both entity converters have the same shape today. If entityRef.path() is empty, they build a proto that carries only the partition: the app id, plus the database id and namespace when those are not empty. Otherwise they call themselves on entityRef.parent(), take the proto that comes back and append one element for the current collection id and resource id. The elements come out root-first only because each append happens after the nested call has returned.

That is correct, but it is an indirect way to walk a sequence. Each level costs a stack frame and a call to parent(), and the EntityRef obtained there serves only to read its own last element and ask for the next parent. If parent() builds a new key with a shortened path, which it probably does, a deep key also copies its leading elements again and again. None of those intermediate keys contributes anything that the path of the first key does not already hold.

The second weakness is duplication. convertEntityRefPath already turns an EntityRef.Path into an OnestoreEntity.Path with a plain loop over path.elements(), and it applies the same rules as the recursive branch of convertEntityRef: type as a string or as bytes, name as a string or as bytes, id for numbers, nothing more when the resource id is null. Both write to the same OnestoreEntity.Path.Element type. A maintainer who adjusts one of them has to remember the other, and nothing in the code forces that.

So the direct answer for Reference is to set the partition fields once and then hand entityRef.path() to convertEntityRefPath, giving the result to setPath. The method becomes a straight sequence with no branch on emptiness, and the element rules for references and bare paths become literally the same code. Both methods declare InvalidConversionException, so the checked exception passes through without any wrapping.

ReferenceValue cannot take that route, because it has no Path message. Its elements are ReferenceValuePathElement objects obtained from addPathElement on the value itself. There I keep the element-writing statements and turn the branch around them into a loop over the path's elements. The collection id and resource id are read from the path element instead of from the entity, and the return moves below the loop.

I consider hiding the two element types behind a small private interface so that the value converter shares the rules as well. That needs an adapter for each proto type with five setters apiece, which is more code than the one block it would save. Building an OnestoreEntity.Path first and copying it into the value is no better, since the copy would have to decide again between string and byte forms. One remaining parallel block is the cheaper compromise.

Keeping the recursion and merely extracting the element code is the other obvious option. It would fix the duplication but leave the nested calls and the throwaway parents, and it would have to work from an EntityRef in one place and a PathElement in the other. Looping over elements solves both at once, and convertEntityRefPath already shows that a path element offers the two accessors the rules need.

Take a key with path A/1/B/"x" in app "app", with an empty namespace. Under the present lines convertEntityRef runs three times: for the whole key, for A/1 and for the empty path. The innermost call sets the app, leaves the namespace unset and installs an empty Path; the middle one appends type A with id 1; the outer one appends type B with name "x". Under the new lines there is one call. It sets the same app, skips the same namespace, and the path loop makes two passes that write A with id 1 and then B with name "x". The resulting Reference holds the same values in the same order.

The empty path deserves its own look, because the present code treats it as a special branch. For Reference that branch sets a new OnestoreEntity.Path explicitly, so the path field is present although it has no elements. In the new form convertEntityRefPath creates its Path before the loop and returns it untouched when there is nothing to visit, so setPath is still called with an empty Path. For ReferenceValue the loop body simply does not run, and the value carries the partition fields alone, as it does today.

Incomplete keys matter as well. If the last step is B without a resource id, the present code sets the type and skips the switch because resourceId is null. The path loop has the same null check, and so does the block I keep in the value converter. Both variants therefore still produce an element with only a type. Resource id kinds other than STRING and NUMBER still fall to the default case and add nothing.

Exception order is easy to disturb in a rewrite like this, so I check it. At present the nested call for the parent finishes before the current level converts its own collection id, which means that a problem in an element nearer the root surfaces first. Iterating from the root keeps that order, and within an element the collection id is still converted before the resource id. The partition fields are also still written before any element is examined.

The whole approach rests on one assumption about EntityRef: that collectionId() and resourceId() on a key equal those of the last entry in its path, and that parent() drops that entry while keeping the partition. That is almost certainly what the names mean, but it still has to be checked in EntityRef itself. Callers need no change: the entity, query and request converters go through convertEntityRef, convertEntityRefUnchecked or convertEntityRefForValue, and those signatures stay as they are.

The comments have to follow the code. The header describes recursion through parent() and a root call, the Javadoc of convertEntityRefForValue says it uses the same recursion as convertEntityRef, and several remarks inside the branches speak of recursion levels. All of that becomes false. The useful remarks about a null byte result, a null resource id and other id kinds sit in the Reference branch today, so they belong in convertEntityRefPath, which becomes the place where those rules live.

A test should pin equivalence and not structure. I would convert an empty path, a single numeric step, A/1/B/"x" and an incomplete key through both entity converters, and check the count, order, type, id and name of the elements. For each key the path inside the Reference should equal what convertEntityRefPathUnchecked returns for the same path. One case with a name for which the helper returns bytes should confirm that the byte setter is used, and one very deep key should confirm that conversion completes without depending on stack depth.

@@ -1,8 +1,9 @@
 /*
  * Converts internal EntityRef values and bare paths into V3 Reference, ReferenceValue and Path
- * protos. The two entity converters recurse through parent() until the path is empty; that root
- * call sets app, database id and namespace. Each level then appends one element for its own
- * collection and resource id, so elements end up ordered root-first. When
+ * protos. The two entity converters set app, database id and namespace once, then walk the path
+ * from the root and write one element per step, so elements end up ordered root-first. The path
+ * of a Reference is produced by the same code as a bare path; ReferenceValue has its own element
+ * type and therefore its own loop. When
  * ConverterHelper.convertStringToBytesIfNonUtf8 returns bytes, those bytes are written instead of
  * the string. The Unchecked variants rethrow InvalidConversionException as
  * IllegalArgumentException for callers that cannot handle the checked type.
@@ -40,139 +41,49 @@
   /** Converts a {@link EntityRef} into an AppEngV3 Reference proto. */
   public OnestoreEntity.Reference convertEntityRef(EntityRef entityRef)
       throws InvalidConversionException {
-    // Base case of the recursion: an empty path yields a reference carrying only the partition.
-    if (entityRef.path().isEmpty()) {
-      OnestoreEntity.Reference v3EntityRef = new OnestoreEntity.Reference();
-      PartitionRef partitionRef = entityRef.partitionRef();
-      DatabaseRef databaseRef = partitionRef.databaseRef();
-      String databaseId = databaseRef.databaseId();
-      String namespaceId = partitionRef.namespace();
-      v3EntityRef.setApp(databaseRef.appId());
-      // A null or empty database id or namespace leaves the field unset rather than writing an
-      // empty string.
-      if (!Strings.isNullOrEmpty(databaseId)) {
-        v3EntityRef.setDatabaseId(databaseId);
-      }
-      if (!Strings.isNullOrEmpty(namespaceId)) {
-        v3EntityRef.setNameSpace(namespaceId);
-      }
-      // An empty Path is set here so each returning recursion level can append its element through
-      // getPath().addElement().
-      v3EntityRef.setPath(new OnestoreEntity.Path());
-      return v3EntityRef;
-    } else {
-      // Recursion depth equals path length; for A/1/B/"x" the root call returns an empty path,
-      // then A/1 is appended, then B/"x".
-      OnestoreEntity.Reference v3EntityRef = convertEntityRef(entityRef.parent());
-      OnestoreEntity.Path.Element v3PathElement = v3EntityRef.getPath().addElement();
-      String collectionId = entityRef.collectionId();
-      EntityRef.ResourceId resourceId = entityRef.resourceId();
-      byte[] collectionIdBytes =
-          ConverterHelper.convertStringToBytesIfNonUtf8("collection id", collectionId);
-      // A null result means the string form is used as is.
-      if (collectionIdBytes == null) {
-        v3PathElement.setType(collectionId);
-      } else {
-        v3PathElement.setTypeAsBytes(collectionIdBytes);
-      }
-      // A null resource id leaves an element with only a type, as for an incomplete key.
-      if (resourceId != null) {
-        switch (resourceId.typeOf()) {
-          case STRING:
-            byte[] bytesResourceId =
-                ConverterHelper.convertStringToBytesIfNonUtf8("resource id", resourceId.string());
-            if (bytesResourceId == null) {
-              v3PathElement.setName(resourceId.string());
-            } else {
-              v3PathElement.setNameAsBytes(bytesResourceId);
-            }
-            break;
-          case NUMBER:
-            v3PathElement.setId(resourceId.number());
-            break;
-          // Other resource id kinds add nothing beyond the type.
-          default:
-            break;
-        }
-      }
-      return v3EntityRef;
+    OnestoreEntity.Reference v3EntityRef = new OnestoreEntity.Reference();
+    PartitionRef partitionRef = entityRef.partitionRef();
+    DatabaseRef databaseRef = partitionRef.databaseRef();
+    String databaseId = databaseRef.databaseId();
+    String namespaceId = partitionRef.namespace();
+    v3EntityRef.setApp(databaseRef.appId());
+    // A null or empty database id or namespace leaves the field unset rather than writing an
+    // empty string.
+    if (!Strings.isNullOrEmpty(databaseId)) {
+      v3EntityRef.setDatabaseId(databaseId);
     }
+    if (!Strings.isNullOrEmpty(namespaceId)) {
+      v3EntityRef.setNameSpace(namespaceId);
+    }
+    // The Path is set even when it has no elements; the reference then carries only the partition.
+    v3EntityRef.setPath(convertEntityRefPath(entityRef.path()));
+    return v3EntityRef;
   }
 
   /**
-   * Same recursion as convertEntityRef, but ReferenceValue holds its path elements directly, so
-   * the root needs no empty Path and elements are added with addPathElement.
+   * Same result as convertEntityRef, but ReferenceValue holds its path elements directly, so there
+   * is no Path to set and elements are added with addPathElement. The element rules must match
+   * those in convertEntityRefPath.
    */
   OnestoreEntity.PropertyValue.ReferenceValue convertEntityRefForValue(EntityRef entityRef)
       throws InvalidConversionException {
-    if (entityRef.path().isEmpty()) {
-      OnestoreEntity.PropertyValue.ReferenceValue v3EntityRef =
-          new OnestoreEntity.PropertyValue.ReferenceValue();
-      PartitionRef partitionRef = entityRef.partitionRef();
-      DatabaseRef databaseRef = partitionRef.databaseRef();
-      v3EntityRef.setApp(databaseRef.appId());
-      String databaseId = databaseRef.databaseId();
-      String namespaceId = partitionRef.namespace();
-      if (!Strings.isNullOrEmpty(databaseId)) {
-        v3EntityRef.setDatabaseId(databaseId);
-      }
-      if (!Strings.isNullOrEmpty(namespaceId)) {
-        v3EntityRef.setNameSpace(namespaceId);
-      }
-      // The partition-only value is the starting point each recursion level appends to.
-      return v3EntityRef;
-    } else {
-      OnestoreEntity.PropertyValue.ReferenceValue v3EntityRef =
-          convertEntityRefForValue(entityRef.parent());
+    OnestoreEntity.PropertyValue.ReferenceValue v3EntityRef =
+        new OnestoreEntity.PropertyValue.ReferenceValue();
+    PartitionRef partitionRef = entityRef.partitionRef();
+    DatabaseRef databaseRef = partitionRef.databaseRef();
+    v3EntityRef.setApp(databaseRef.appId());
+    String databaseId = databaseRef.databaseId();
+    String namespaceId = partitionRef.namespace();
+    if (!Strings.isNullOrEmpty(databaseId)) {
+      v3EntityRef.setDatabaseId(databaseId);
+    }
+    if (!Strings.isNullOrEmpty(namespaceId)) {
+      v3EntityRef.setNameSpace(namespaceId);
+    }
+    // An empty path adds no elements, so the value then carries only the partition.
+    for (EntityRef.PathElement pathElement : entityRef.path().elements()) {
       OnestoreEntity.PropertyValue.ReferenceValuePathElement v3PathElement =
           v3EntityRef.addPathElement();
-      String collectionId = entityRef.collectionId();
-      EntityRef.ResourceId resourceId = entityRef.resourceId();
-      byte[] collectionIdBytes =
-          ConverterHelper.convertStringToBytesIfNonUtf8("collection id", collectionId);
-      if (collectionIdBytes == null) {
-        v3PathElement.setType(collectionId);
-      } else {
-        v3PathElement.setTypeAsBytes(collectionIdBytes);
-      }
-      if (resourceId != null) {
-        switch (resourceId.typeOf()) {
-          case STRING:
-            byte[] bytesResourceId =
-                ConverterHelper.convertStringToBytesIfNonUtf8("resource id", resourceId.string());
-            if (bytesResourceId == null) {
-              v3PathElement.setName(resourceId.string());
-            } else {
-              v3PathElement.setNameAsBytes(bytesResourceId);
-            }
-            break;
-          case NUMBER:
-            v3PathElement.setId(resourceId.number());
-            break;
-          default:
-            break;
-        }
-      }
-      return v3EntityRef;
-    }
-  }
-
-  /** Converts an {@link EntityRef.Path} into an {@link OnestoreEntity.Path} proto. */
-  public OnestoreEntity.Path convertEntityRefPathUnchecked(EntityRef.Path path) {
-    // The path carries no partition, so only elements are produced.
-    try {
-      return convertEntityRefPath(path);
-    } catch (InvalidConversionException exception) {
-      throw new IllegalArgumentException(exception);
-    }
-  }
-
-  private OnestoreEntity.Path convertEntityRefPath(EntityRef.Path path)
-      throws InvalidConversionException {
-    OnestoreEntity.Path v3Path = new OnestoreEntity.Path();
-    // Elements are emitted in the same order as path.elements().
-    for (EntityRef.PathElement pathElement : path.elements()) {
-      OnestoreEntity.Path.Element v3PathElement = v3Path.addElement();
       String collectionId = pathElement.collectionId();
       EntityRef.ResourceId resourceId = pathElement.resourceId();
       byte[] collectionIdBytes =
@@ -201,7 +112,58 @@
         }
       }
     }
-    // An empty input path yields an empty Path proto.
+    return v3EntityRef;
+  }
+
+  /** Converts an {@link EntityRef.Path} into an {@link OnestoreEntity.Path} proto. */
+  public OnestoreEntity.Path convertEntityRefPathUnchecked(EntityRef.Path path) {
+    // The path carries no partition, so only elements are produced.
+    try {
+      return convertEntityRefPath(path);
+    } catch (InvalidConversionException exception) {
+      throw new IllegalArgumentException(exception);
+    }
+  }
+
+  /** Writes the elements of both bare paths and the paths inside Reference protos. */
+  private OnestoreEntity.Path convertEntityRefPath(EntityRef.Path path)
+      throws InvalidConversionException {
+    OnestoreEntity.Path v3Path = new OnestoreEntity.Path();
+    // Elements are emitted in the same order as path.elements().
+    for (EntityRef.PathElement pathElement : path.elements()) {
+      OnestoreEntity.Path.Element v3PathElement = v3Path.addElement();
+      String collectionId = pathElement.collectionId();
+      // A null resource id leaves an element with only a type, as for an incomplete key.
+      EntityRef.ResourceId resourceId = pathElement.resourceId();
+      byte[] collectionIdBytes =
+          ConverterHelper.convertStringToBytesIfNonUtf8("collection id", collectionId);
+      // A null result means the string form is used as is.
+      if (collectionIdBytes == null) {
+        v3PathElement.setType(collectionId);
+      } else {
+        v3PathElement.setTypeAsBytes(collectionIdBytes);
+      }
+      if (resourceId != null) {
+        switch (resourceId.typeOf()) {
+          case STRING:
+            byte[] bytesResourceId =
+                ConverterHelper.convertStringToBytesIfNonUtf8("resource id", resourceId.string());
+            if (bytesResourceId == null) {
+              v3PathElement.setName(resourceId.string());
+            } else {
+              v3PathElement.setNameAsBytes(bytesResourceId);
+            }
+            break;
+          case NUMBER:
+            v3PathElement.setId(resourceId.number());
+            break;
+          // Other resource id kinds add nothing beyond the type.
+          default:
+            break;
+        }
+      }
+    }
+    // An empty input path yields an empty Path proto, never null; convertEntityRef relies on it.
     return v3Path;
   }
 }
